This DM quirk prunes unrecognised "Farandole" entries from three parts of a benchmark document, but each pass repeats the same scan-then-remove scaffolding with its own quirks. The set pass checks the raw text of the name element, so in a pretty-printed document a recognised set name surrounded by indentation can be dropped. The debug output also hides what happened. It is logged under another quirk's logger with the "result_type" label, and all removals are summed under "results". Please restructure the passes around one shared pruning routine, and ignore surrounding whitespace in names read from name elements. The summary should say how many elements each section lost and be attributed to this quirk.

Today handleQuirk loads the benchmark tests, finds the benchmark root and runs three private passes in a fixed order: handleTestInfo, handleSets and handleResults. Their return values go into a single running total. Each pass has the same shape. It creates a list of removable elements, walks the children of one section, queues the ones that fail a name rule, removes the queued ones from the parent afterwards, and counts them with a manual increment. The shape is sound. Removing after the scan avoids mutating the parent mid-walk, and the `continue` in handleResults exists only so a result is never queued twice. But the shape is written out three times. All three lists are even called removableTestInfoElements, which is plainly a copy-paste leftover in handleSets and handleResults.

The repetition is more than cosmetic because the passes read names differently. handleTestInfo reads the name attribute of each workload_set. handleSets and handleResults read the text content of a child name element. getTextContent returns everything between the tags, including newlines and indentation when the document is pretty-printed. handleSets passes that raw text to isValidWorkloadSetName. That method first checks contains("Farandole"), which whitespace does not affect, and then asks WorkloadSetTypeUtil.findByName to resolve it. findByName probably matches names exactly, so a padded name probably resolves to UNKNOWN. The set is then removed even though its trimmed name is recognised. handleResults only does substring checks on its name text, so it is not hurt by whitespace today.

Take a set whose name element holds "Farandole A" on its own indented line. Assume "Farandole A" is a recognised workload set name. Under the present lines, the string given to findByName starts with a newline and some spaces, the lookup probably yields UNKNOWN, and the set is queued and removed. Under the new lines, the name is trimmed to "Farandole A" before the check, the lookup succeeds, and the set stays. A set written on one line, with no whitespace around the name, behaves the same before and after.

The debug output is the other problem. The logger is created with ResultTypeQuirkPlugin.class, so these messages show up under the other quirk's category. The function name logged on entry is "result_type", and both summary lines hard-code "results" as the label. A document that loses two workload sets from test_info and one result with pass_index "0" currently logs "XML Quirk: <results> removed <3> elements". That suggests three results went and says nothing about test_info. After the change the same document logs "XML Quirk: <api_overhead> removed <3> elements (workload_sets: 2, sets: 0, results: 1)" under this class's own logger.

I want one private routine, pruneChildren, that takes a parent element, a child tag and a java.util.function.Predicate<Element>. It collects every direct child with that tag that the predicate accepts, removes them afterwards, and returns how many it removed. The return value is the size of the collected list, so the manual counter goes away. A child is visited once by the scan and tested once, so it can be queued at most once. That makes the `continue` guard unnecessary.

Each pass then only has to find its section and say what makes a child removable. handleTestInfo keeps its two early exits for a missing test_info or workload_sets, now written as early returns of 0. It then prunes workload_set children whose name attribute fails isValidWorkloadSetName. handleSets prunes set children whose name element exists and fails the same rule. handleResults prunes result children accepted by a new private isRemovableResult.

Reading a name from a child element moves into a small helper, readName. It returns the trimmed text of the name child, or null when there is no name child. Both handleSets and isRemovableResult use it, so trimming happens in one place. The null result keeps the present rules: a set with no name child is kept, and a result with no name child is not a candidate. I leave the workload_set name attribute untrimmed. Attribute values in these documents are probably written inline without padding, and the task only asks about names read from name elements.

isRemovableResult keeps the present rule word for word. A result is a candidate only when its name contains "Farandole". It is removed when pass_index equals "0", or when isValidResultTypeName rejects the name, which happens when the name also contains "111". Trimming cannot change either substring check, so result pruning behaves the same as before. The examples in the javadoc still hold: "Farandole111" with pass_index "1" is removed, and "FarandoleX" with pass_index "2" stays. That javadoc moves from handleResults to isRemovableResult, since that is where the rule now lives.

I considered keeping each pass's own loop and just adding trim() in handleSets. That fixes the whitespace bug but leaves three copies of the removal logic and the misleading list names. Any later pass would copy the pattern again. I also considered a single table-driven pass over a list of path and rule entries. The sections are found differently, though: test_info needs two lookups and the others need one, and the set pass reads a child element instead of an attribute. Forcing that into a table would hide more than it saves. A shared routine with a predicate per pass is the middle ground.

handleQuirk keeps three separate counts instead of one total, so the summary line can name each section. The total is still their sum. It still picks the "Did nothing" line when nothing was removed, including when the root is missing, because all three counts start at 0. Both summary lines now use functionName instead of the literal "results". I rename functionName to "api_overhead" so the entry line and the summary can be told apart from the result-type quirk. The logger gets this class as its category. The summary calls debug with five arguments, which uses SLF4J's varargs overload, so no new dependency is needed. The lambdas and the method reference probably fit the language level the project already uses; that still has to be checked against the build settings. The only new import is Predicate.

Some comments have to follow the code. The header comment says the pass counts are added up for one debug line. It must now say that the line reports each section's count along with the total, that every pass shares one routine, and that names from name elements are trimmed. The handleSets javadoc gains a note about trimming. The comment above the counters in handleQuirk is reworded for three counts. The order of passes, the early loading of benchmark tests and the public surface do not change. QuirksModeImpl still constructs the plugin with the no-argument constructor, and handleQuirk and setSerializingContext keep their signatures.

For edge cases, an empty name element yields an empty string, which does not contain "Farandole" and is kept by both rules, as before. A document whose sections exist but are empty gives three zero counts and the "Did nothing" line. A document with results but no test_info or sets still prunes results normally, because each pass looks up its own section independently.

A test should cover several cases. A multi-line name element with a recognised Farandole set name must survive handleSets, and a single-line unrecognised Farandole set must still be removed. For results, pass_index "0" and the "111" name must still each cause removal, and the result must be removed once, not twice. A mixed document should produce the per-section counts shown above, and a document without a benchmark root should be left unchanged.

@@ -2,9 +2,10 @@
  * Registered for Product.DM, this quirk removes unrecognised entries whose names contain
  * "Farandole" from a benchmark XML document. It prunes workload sets under test_info, sets under
  * sets, and results under results. handleQuirk first loads the benchmark tests, then runs the
- * three pruning passes on the benchmark root in that order and adds up how many elements each
- * removed for one debug line. Each pass collects the elements to drop into a list and removes them
- * only after its scan ends. A document without a benchmark root is left unchanged.
+ * three pruning passes on the benchmark root in that order and reports in one debug line how many
+ * elements each removed along with their total. Every pass goes through the same routine, which
+ * collects the elements to drop into a list and removes them only after its scan ends. Names read
+ * from name elements are trimmed first. A document without a benchmark root is left unchanged.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,7 @@
 @QuirkConfig(Product.DM)
 public class ApiOverheadQuirkPlugin extends AbstractQuirkPlugin {
 
-  private static final Logger log = LoggerFactory.getLogger(ResultTypeQuirkPlugin.class);
+  private static final Logger log = LoggerFactory.getLogger(ApiOverheadQuirkPlugin.class);
 
   @Override
   public void handleQuirk(Document doc, Product product) {
@@ -35,23 +37,27 @@
     // the benchmark tests are loaded.
     TestDb.loadAllBenchmarkTests();
 
-    final String functionName = "result_type";
+    final String functionName = "api_overhead";
     log.debug("XML Quirk: @{}", functionName);
 
     Element root = XmlUtil.getRootElement(doc, "benchmark");
-    // Running total across the three passes; it stays 0 when the root is missing, which selects
-    // the "Did nothing" log line.
-    int numberOfRemovedElements = 0;
+    // Per-section counts; they all stay 0 when the root is missing, which selects the
+    // "Did nothing" log line.
+    int removedWorkloadSets = 0;
+    int removedSets = 0;
+    int removedResults = 0;
     if (root != null) {
-      numberOfRemovedElements += handleTestInfo(root);
-      numberOfRemovedElements += handleSets(root);
-      numberOfRemovedElements += handleResults(root);
+      removedWorkloadSets = handleTestInfo(root);
+      removedSets = handleSets(root);
+      removedResults = handleResults(root);
     }
 
+    int numberOfRemovedElements = removedWorkloadSets + removedSets + removedResults;
     if (numberOfRemovedElements > 0) {
-      log.debug("XML Quirk: <{}> removed <{}> elements", "results", numberOfRemovedElements);
+      log.debug("XML Quirk: <{}> removed <{}> elements (workload_sets: {}, sets: {}, results: {})",
+          functionName, numberOfRemovedElements, removedWorkloadSets, removedSets, removedResults);
     } else {
-      log.debug("XML Quirk: <{}> - Did nothing", "results");
+      log.debug("XML Quirk: <{}> - Did nothing", functionName);
     }
 
   }
@@ -62,53 +68,43 @@
    * absent.
    */
   private int handleTestInfo(Element root) {
-    List<Element> removableTestInfoElements = new ArrayList<>();
-    int removedElements = 0;
     Element testInfo = XmlUtil.findSingleChildElement(root, "test_info");
-    if (testInfo != null) {
-      Element workloadSets = XmlUtil.findSingleChildElement(testInfo, "workload_sets");
-      if (workloadSets != null) {
-        List<Element> workloadSetList = XmlUtil.getElementChildren(workloadSets, "workload_set");
-        for (Element workloadSet : workloadSetList) {
-          String setName = workloadSet.getAttribute("name");
-          if (!isValidWorkloadSetName(setName)) {
-            removableTestInfoElements.add(workloadSet);
-          }
-        }
-        for (Element workloadSet : removableTestInfoElements) {
-          workloadSets.removeChild(workloadSet);
-          removedElements++;
-        }
-      }
+    if (testInfo == null) {
+      return 0;
     }
-    return removedElements;
+    Element workloadSets = XmlUtil.findSingleChildElement(testInfo, "workload_sets");
+    if (workloadSets == null) {
+      return 0;
+    }
+    return pruneChildren(workloadSets, "workload_set",
+        workloadSet -> !isValidWorkloadSetName(workloadSet.getAttribute("name")));
   }
 
   /**
    * Applies the same name rule as handleTestInfo to sets/set, but reads the name from a child name
-   * element; a set with no name child is always kept.
+   * element, trimmed of surrounding whitespace; a set with no name child is always kept.
    */
   private int handleSets(Element root) {
-    List<Element> removableTestInfoElements = new ArrayList<>();
     Element sets = XmlUtil.findSingleChildElement(root, "sets");
-    int removedElements = 0;
-    if (sets != null) {
-      List<Element> setList = XmlUtil.getElementChildren(sets, "set");
-      for (Element set : setList) {
-        Element setNameElement = XmlUtil.findSingleChildElement(set, "name");
-        if (setNameElement != null) {
-          String setName = setNameElement.getTextContent();
-          if (!isValidWorkloadSetName(setName)) {
-            removableTestInfoElements.add(set);
-          }
-        }
-      }
-      for (Element set : removableTestInfoElements) {
-        sets.removeChild(set);
-        removedElements++;
-      }
+    if (sets == null) {
+      return 0;
     }
-    return removedElements;
+    return pruneChildren(sets, "set", set -> {
+      String setName = readName(set);
+      return setName != null && !isValidWorkloadSetName(setName);
+    });
+  }
+
+  /**
+   * Removes the result children of results that isRemovableResult accepts; returns 0 when results
+   * is absent.
+   */
+  private int handleResults(Element root) {
+    Element results = XmlUtil.findSingleChildElement(root, "results");
+    if (results == null) {
+      return 0;
+    }
+    return pruneChildren(results, "result", this::isRemovableResult);
   }
 
   /**
@@ -116,33 +112,42 @@
    * pass_index is "0" or the name also contains "111". Example: "Farandole111" with pass_index "1"
    * is removed by the second check, while "FarandoleX" with pass_index "2" stays.
    */
-  private int handleResults(Element root) {
-    List<Element> removableTestInfoElements = new ArrayList<>();
-    Element results = XmlUtil.findSingleChildElement(root, "results");
-    int removedElements = 0;
-    if (results != null) {
-      List<Element> resultList = XmlUtil.getElementChildren(results, "result");
-      for (Element result : resultList) {
-        String passIndex = result.getAttribute("pass_index");
-        Element resultNameElement = XmlUtil.findSingleChildElement(result, "name");
-        if (resultNameElement != null && resultNameElement.getTextContent().contains("Farandole")) {
-          if (passIndex.equals("0")) {
-            removableTestInfoElements.add(result);
-            // Skips the second check so an element is never queued twice; removing it again would
-            // fail because it would no longer be a child of results.
-            continue;
-          }
-          if (!isValidResultTypeName(resultNameElement.getTextContent())) {
-            removableTestInfoElements.add(result);
-          }
-        }
-      }
-      for (Element result : removableTestInfoElements) {
-        results.removeChild(result);
-        removedElements++;
+  private boolean isRemovableResult(Element result) {
+    String resultName = readName(result);
+    if (resultName == null || !resultName.contains("Farandole")) {
+      return false;
+    }
+    return result.getAttribute("pass_index").equals("0") || !isValidResultTypeName(resultName);
+  }
+
+  /**
+   * Removes every direct child of parent named childTag that removable accepts and returns how
+   * many went. Matches are collected first and removed only after the scan, so each child is
+   * tested once and can never be queued, or removed, twice.
+   */
+  private int pruneChildren(Element parent, String childTag, Predicate<Element> removable) {
+    List<Element> removableElements = new ArrayList<>();
+    for (Element child : XmlUtil.getElementChildren(parent, childTag)) {
+      if (removable.test(child)) {
+        removableElements.add(child);
       }
     }
-    return removedElements;
+    for (Element child : removableElements) {
+      parent.removeChild(child);
+    }
+    return removableElements.size();
+  }
+
+  /**
+   * Returns the trimmed text of the element's name child, or null when it has none, so that the
+   * indentation of pretty-printed documents never reaches the name checks.
+   */
+  private String readName(Element element) {
+    Element nameElement = XmlUtil.findSingleChildElement(element, "name");
+    if (nameElement == null) {
+      return null;
+    }
+    return nameElement.getTextContent().trim();
   }
 
   /**
